A page loaded in the browser can restyle the header bar (title, colour, right button, close icon), but it cannot show or hide the header itself. Whether the header appears is fixed by the start intent. Pages that want a full-screen view for part of their flow, or want the bar back later, have no way to ask for it.

The navigation-bar message should accept an optional switch that slides the header in or out. When the page omits the switch, the header should be left exactly as it is.

Today setNavigationBarInfo reads title, color, rightTitle, showClose and enableGoBack from the page's JSON. Inside runOnUiThread it updates the right button, the close icon, the title and the background colour. Header visibility is decided once, from the intent flag held in showHeader. The class already has showHeaderBar and hideHeaderBar, which run the 300 ms slide-in and slide-out animations, but nothing the page sends can trigger them. The page can dress the bar but cannot remove it or bring it back.

I plan to read one more optional key, "showHeader", with JsonObjecthelper.getInt and a default of -1. This follows the pattern already used for showClose and enableGoBack. A value of 1 slides the header in, 0 slides it out, and anything else, including a missing key, leaves the header alone. That default matters. Existing pages already call setNavigationBarInfo just to set a title or colour, and if a missing key meant "show" or "hide", those pages would start toggling the bar. That is why I don't copy showClose's default of 1.

I considered checking mHeaderView.getVisibility() to decide whether an animation is needed. It breaks for hiding, though, because hideHeaderBar keeps the view VISIBLE until its animation ends. A second 0 arriving within those 300 ms would replay the slide-out. Instead I track the requested state in the existing showHeader field. initComponent already sets the view to GONE when showHeader is false, so the field and the view agree from the start. I flip the field at the moment an animation is requested. Repeated requests for the state the header is already in then do nothing, and an intent that started hidden can later be shown by the page. The toggle runs inside the existing runOnUiThread block, because the animations touch views and the method may be called off the main thread. The flag value itself is read outside that block, alongside the other keys, as a final local.

Some examples. With the header shown from the intent, {"title":"A"} currently sets the title and leaves the header visible. Under the new code the flag is -1, so the result is the same. {"showHeader":0} currently clears the title (title is read as absent), hides the right button and shows the close icon. Under the new code it also runs hideHeaderBar and sets showHeader to false. A following {"showHeader":0} does nothing more. {"showHeader":1} then slides the bar back in.

The return value stays false, and the other keys behave as before. A test should pin down four things: a missing key leaves the header's visibility unchanged; 0 ends with the header GONE; 1 on an intent that hid the header ends with it VISIBLE; and sending the same value twice starts only one animation.

@@ -336,6 +336,7 @@
             final String rightTitle = JsonObjecthelper.getString(param, "rightTitle");
             final int showClose = JsonObjecthelper.getInt(param, "showClose", 1);//默认全显示
             int enableGoBack = JsonObjecthelper.getInt(param, "enableGoBack", 1);//默认自己控制
+            final int showHeaderFlag = JsonObjecthelper.getInt(param, "showHeader", -1);//默认不改变
 
             // Only an explicit 0 gives back control to the page; any other value, or a missing
             // key, keeps native back handling.
@@ -381,6 +382,21 @@
 
                     mTitleText.setText(title);
 
+                    // showHeader is optional: 1 slides the header in, 0 slides it out, and a
+                    // missing key or any other value leaves the header as it is. The requested
+                    // state is kept in showHeader so a repeated request, even one arriving while
+                    // the slide-out is still running, does not animate again.
+                    if (showHeaderFlag == 1 && !showHeader)
+                    {
+                        showHeader = true;
+                        showHeaderBar();
+                    }
+                    else if (showHeaderFlag == 0 && showHeader)
+                    {
+                        showHeader = false;
+                        hideHeaderBar();
+                    }
+
                     if (color != null)
                     {
                         // The colour is expected as a decimal "R,G,B" triple. For example,
